When the encoder fails with an IOException part way through a log event, that failure is swallowed today. Whatever happened to reach the buffer still goes out as a complete event at VERY_LOW priority. For JSON this can be a cut-off document or an empty string, and for the binary format a short run of bytes. Neither can be parsed on the receiving side. A failed encoding should instead drop that single event, as an unsupported JSON destination already does. Events that encode fully, and the exceptions that escape today, should behave exactly as they do now.

The static encodeEvent method has two branches. Format 0 goes through the JSON encoder into a StringWriter, and every other format goes through the registered binary encoder into a ByteArrayOutputStream. Each branch wraps the actual write in a try block whose catch for IOException is empty. Once the catch block ends, the code reads the buffer anyway (stringWriter.toString().getBytes("utf-8") or outputStream.toByteArray()), wraps the bytes in a TransportEvent and returns it. The existing comment in the binary branch says this plainly: the bytes hold whatever was written, even if an IOException cut encoding short.

That is the weakness. The writers themselves are in-memory and will not fail on their own. The encoders registered through EncoderConfigurator are user code, though, and IOException is exactly the checked exception they declare for a failed write. When one throws, the transport still receives an event that looks well formed from the outside but is garbage inside.

The JSON branch is worse than it first looks. The two flush calls sit inside the same try block, after writeValue. If writeValue throws, neither jsonEncoderContext.flush() nor jsonEncoderContext.jsonWriter.flush() runs. The StringWriter then holds only what the JSON writer had already pushed through, which may be nothing. Take an event whose third field encoder throws. Today the payload might be an empty byte array, or a prefix such as an open brace and two fields with a trailing comma. Either way it goes out at EventPriority.VERY_LOW as if it were a real log event.

The binary branch behaves the same way. Say the LogEvent encoder writes three bytes and then throws. Today outputStream.toByteArray() returns those three bytes, and send hands them to protoSender's transport. On the other end they cannot be decoded as a LogEvent.

The class already has a way to give up on an event. The field comment says that when jsonSender is null, send drops format-0 events, and send returns early in that case. Dropping an event whose encoding failed fits that existing behaviour. I want encodeEvent to signal "nothing usable" and send to respect it.

I considered three ways to signal the failure. I could rethrow the IOException wrapped in an unchecked exception, as the method already does for UnsupportedEncodingException. But send runs on the logging path, and turning a bad encoder into an exception out of send would make a logging failure the caller's problem. No caller handles that today. I could also send an empty payload explicitly, but that is still an event the backend cannot parse. Returning null from encodeEvent and having send skip it keeps the failure local and sends nothing broken. So each empty catch block becomes a catch that returns null, with a short comment saying why the partial buffer is discarded.

The code after each try block changes meaning. The catch now returns, so the conversion to bytes only runs when the encoder finished. The old binary comment about holding bytes cut short would become false, so I reword it to say the line is reached only for a fully written event. The JSON comment about flushing the context and its writer stays true. The comment on the UnsupportedEncodingException rethrow also stays, and so does its message text. That catch still surrounds the getBytes call, which now only runs on the success path.

In send, I keep the original order of work. Java evaluates the receiver (EventTransport) sender.get() before the argument encodeEvent(...). So today the lazy transport is created before encoding starts, and any exception from encodeEvent happens after that. I pull the transport into a local first, then encode, then return early if the event is null, and only then call send on the transport. This keeps the creation order the same and adds only the null check. The earlier early return for a null sender still comes before any encoding, so the comment about dropped events costing no encoding work stays true.

encodeEvent is public static, so its contract change is visible to any other caller. I found no other callers of it. Still, a null return is a real difference, so I document it. The class header gets a sentence saying encodeEvent returns null when encoding stops part way and that send drops such events. A short Javadoc on encodeEvent states the same thing for anyone calling it directly.

Some edge cases stay as they are. The binary branch throws EncodingException when no LogEvent encoder is registered, and the comment there says that path raises the exception instead of producing bytes. That suggests it is probably not an IOException subclass, so it still propagates as before. If it did turn out to be one, it was being swallowed into an empty event before, and returning null is still the better outcome. An UnsupportedEncodingException from getBytes is still rethrown as UnsupportedOperationException. The flags set on the Holder and the EventWrapper attached to the builder are set before the try, exactly as now. They are not undone on failure, which matches the current behaviour of mutating the builder up front.

A test should pin down both branches. One config uses logFormat 0 with a JSON object encoder for some field type that throws IOException from encode. It should assert that encodeEvent returns null and that send never calls the transport's send. A second config uses logFormat 1 with a LogEvent encoder that writes a few bytes and then throws IOException, with the same two assertions. A third test checks that a normal encoder still produces the same bytes and priority as before. One more test checks that a missing LogEvent encoder still throws EncodingException out of encodeEvent.

With the change, the first example above sends nothing instead of an empty or truncated JSON string. The three-byte binary example also sends nothing instead of a three-byte event. An event that encodes cleanly goes out byte for byte as it does today.

@@ -3,7 +3,9 @@
  * jsonSender and any other value goes to protoSender. The constructor builds both lazily created
  * transports from one factory. encodeEvent sets flags on the holder, wraps it into the event
  * builder and serialises a LogEvent into bytes, either as JSON text or through a registered binary
- * encoder. send picks the transport, encodes the event and hands it off.
+ * encoder. If an encoder fails with an IOException part way, encodeEvent returns null rather than
+ * a truncated payload. send picks the transport, encodes the event and hands it off, dropping the
+ * event when encodeEvent returns null.
  */
 package app.immutable;
 
@@ -54,6 +56,12 @@
         this.protoSender = new LazyValue(new TransportProvider(5, transport));
     }
 
+    /**
+     * Encodes the event held by the builder in the configured format.
+     *
+     * @return the encoded event, or null when an encoder failed with an IOException before the
+     *     event was fully written, so that no partial payload is ever sent.
+     */
     public static TransportEvent encodeEvent(LoggingConfig loggingConfig, ChannelHandler builder) {
         int logFormat = loggingConfig.logFormat;
         // True only for format 0, which is encoded as JSON
@@ -79,8 +87,11 @@
                     // StringWriter before toString reads it.
                     jsonEncoderContext.flush();
                     jsonEncoderContext.jsonWriter.flush();
-                } catch (IOException ignored) {
-
+                } catch (IOException e) {
+                    // A failed write leaves at most part of the event in stringWriter, and the
+                    // flushes above are skipped; sending that would hand over malformed JSON, so
+                    // the event is dropped instead.
+                    return null;
                 }
                 // The checked UnsupportedEncodingException from this call is rethrown below as
                 // UnsupportedOperationException.
@@ -105,10 +116,12 @@
                     } else {
                         throw new EncodingException("No encoder for ".concat(String.valueOf(LogEvent.class)));
                     }
-                } catch (IOException ignored) {
-
+                } catch (IOException e) {
+                    // outputStream holds only the bytes written before the failure, which cannot
+                    // be read back as a LogEvent, so the event is dropped instead.
+                    return null;
                 }
-                // Holds whatever bytes were written, even if an IOException cut encoding short.
+                // Reached only when the encoder wrote the whole event.
                 encodedEvent = outputStream.toByteArray();
             }
             // Both paths produce events with the same VERY_LOW priority.
@@ -127,6 +140,12 @@
         if (sender == null) {
             return;
         }
-        ((EventTransport) sender.get()).send(encodeEvent(loggingConfig, builder));
+        EventTransport transport = (EventTransport) sender.get();
+        TransportEvent event = encodeEvent(loggingConfig, builder);
+        // A null event means encoding stopped part way; nothing usable is left to send.
+        if (event == null) {
+            return;
+        }
+        transport.send(event);
     }
 }
